ShareInfo is passed between screens as a Parcelable, but reading a bad parcel fails with low-level exceptions that give no context. If the stored platform number is not a valid `Platform` constant, for example from a build with a different platform list, the read fails with a bare array index error. If the extra-args count is negative or impossibly large, it fails inside `HashMap` or reads garbage. A broken parcel should instead fail with Android's usual parcel exception, and the message should name the bad value, what was expected and which share it came from. Valid parcels and the stored format must stay exactly as they are.

Today `ShareInfo(Parcel)` reads three ints and turns the third into a platform. A value of -1 becomes null, and any other value goes straight into `Platform.values()[tmpSharePlatform]`. The comment even says so: any other value is used directly as an index. Nothing checks that the number is in range. So a value of -2, or one at or beyond the number of constants, throws an ArrayIndexOutOfBoundsException. That exception names the index but says nothing about what was being read or what the valid range is.

The writer stores `sharePlatform.ordinal()`, and its own comment warns that both sides need the same constant order. This is the real fragility. A parcel that outlives a change to the enum, or one that is corrupted or misaligned by an earlier field, produces exactly this out-of-range number. Whoever sees the crash gets no hint that it is about `sharePlatform` in a share request.

The nested `ExtraShareInfo(Parcel)` has the same weakness in a worse form. It reads `argsSize` and passes it straight to `new HashMap<>(argsSize)`. A negative count makes the JDK throw an IllegalArgumentException about an illegal initial capacity. That message talks about hash map internals, not about the share data. A large positive count is accepted as a capacity, and the loop then tries to read that many key/value pairs from a parcel that does not hold them. It may read past the real data, and the first put may try to size a very large table. None of that tells anyone the count was bad.

The fix I want is to validate both numbers at the point they are read and throw `android.os.BadParcelableException` with a descriptive message. I choose that type because it is the platform's own signal for an unreadable Parcelable, and code that unparcels extras is likely to treat it as such already. It also lives in `android.os` next to `Parcel`, so the only new dependency is one import. A plain IllegalArgumentException would work, but it would blur the difference between a bad caller argument and bad parcel data.

I rule out falling back silently, such as mapping an unknown ordinal to null. The platform is the user's chosen target: the share screens pass `shareInfo.sharePlatform` straight into the share call. Turning a bad value into null would hide the corruption and send the share down a different path. I also rule out clamping `argsSize` to what fits. That would produce a partial, misleading map instead of an error.

For the platform, I move the lookup into a small private static helper, `platformFromOrdinal`. It takes the ordinal plus `bizType` and `shareType`, which are already read by then. It returns null for -1, returns the constant for 0 up to one less than `Platform.values().length`, and otherwise throws. The message names the bad ordinal, the `bizType` and `shareType` of the share, and the accepted range, written as -1 or 0..(length-1). The constructor keeps its read order exactly as it is. The comment above the lookup changes from "used directly as an index" to "must be a valid index", because the old wording would now be false.

For the args count there are two checks. A negative count is rejected outright with a message naming the count and the `bizId`, which is already read at that point. For the upper bound, I use the bytes actually left in the parcel via `in.dataAvail()`. Each pair is written with two `writeString` calls, and each of those writes at least a four-byte length, even for null. So every pair needs at least eight bytes, and that becomes a named constant, `MIN_BYTES_PER_ARG`. A count larger than `bytesLeft / MIN_BYTES_PER_ARG` cannot be genuine, so it is rejected with a message giving the count, the `bizId`, the minimum bytes needed and the bytes that remain. The needed bytes are computed as a long so the message itself cannot overflow. Dividing the bytes left, rather than multiplying the count, keeps the comparison free of int overflow.

`dataAvail()` counts the rest of the whole parcel, not just this nested object, because `ExtraShareInfo` is read through `readParcelable` inside the outer one. That makes it an upper bound, not necessarily a tight one. So the check can only reject counts that are impossible and never a parcel that `writeToParcel` produced. The existing comment that `argsSize` is only a starting capacity stays, with a note that by then the count is known to fit.

Two examples make the difference concrete. Suppose the third int is 9 and the enum has fewer than ten constants. Today the read throws an ArrayIndexOutOfBoundsException mentioning index 9. With the change it throws BadParcelableException: "Unknown sharePlatform ordinal 9 in ShareInfo parcel (bizType=…, shareType=…); expected -1 or 0..N-1", with the real numbers filled in. Now suppose the args count reads as 1000 with 40 bytes left. Today the HashMap is created and the loop starts reading pairs that are not there. With the change, 40 / 8 is 5 and 1000 is greater than 5, so it throws "args count 1000 in ExtraShareInfo parcel (bizId=…) needs at least 8000 bytes but only 40 remain". A count of -3 today gives the illegal initial capacity error. With the change it gives "Negative args count -3 in ExtraShareInfo parcel (bizId=…)".

Callers will notice one thing: for bad parcels, the exception type changes from ArrayIndexOutOfBoundsException or IllegalArgumentException to BadParcelableException. For every parcel `writeToParcel` produces, the result is unchanged. A null platform still round-trips as null, a null map still comes back as an empty HashMap, and the byte layout on the write side is untouched. That matters because the stored format is an ordinal plus a count-prefixed list, and I do not want to change it.

The documentation moves with the behaviour. Both protected constructors get a short javadoc with an @throws clause. The outer one mentions that a failure in the nested ExtraShareInfo also surfaces as BadParcelableException, since that exception simply propagates through `readParcelable`. The file header, which already describes the ordinal and count encoding, gains a sentence saying that unknown ordinals and impossible counts are rejected on read.

Tests need a real Parcel, so they would run under Robolectric or as instrumented tests. They should round-trip every Platform constant and a null platform. They should round-trip ExtraShareInfo with null args, an empty map, and a map that has a null key or null value, confirming nothing valid is rejected. Then they should build parcels by hand with an ordinal equal to `Platform.values().length`, with -2, with an args count of -1 and with a count far beyond the remaining bytes. Each should assert BadParcelableException and check that the message contains the offending number.

@@ -3,10 +3,13 @@
  * description, local image path and an optional ExtraShareInfo with a business id and string
  * arguments. The IShareInfo methods hand these fields to the share code, and shareText is built
  * from title and URL. When parceled, the platform becomes its enum ordinal, with -1 meaning null.
- * The nested ExtraShareInfo writes its map as a count followed by key/value pairs.
+ * The nested ExtraShareInfo writes its map as a count followed by key/value pairs. Reading a parcel
+ * whose ordinal names no Platform constant, or whose map count is negative or larger than the
+ * parcel can hold, fails with a BadParcelableException that describes the bad value.
  */
 package com.weltezo.android.polo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,12 +117,19 @@
         dest.writeParcelable(this.extraShareInfo, flags);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the stored platform number does not name a Platform
+     *         constant, for example when the parcel comes from a build with a different set of
+     *         platforms, or if the nested ExtraShareInfo cannot be read
+     */
     protected ShareInfo(Parcel in) {
         this.bizType = in.readInt();
         this.shareType = in.readInt();
         int tmpSharePlatform = in.readInt();
-        // -1 restores null; any other value is used directly as an index into the enum constants.
-        this.sharePlatform = tmpSharePlatform == -1 ? null : Platform.values()[tmpSharePlatform];
+        // -1 restores null; any other value must be a valid index into the enum constants.
+        this.sharePlatform = platformFromOrdinal(tmpSharePlatform, bizType, shareType);
         this.shareUrl = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -129,6 +139,24 @@
         this.extraShareInfo = in.readParcelable(ExtraShareInfo.class.getClassLoader());
     }
 
+    /**
+     * Maps a parceled platform number back to its constant. -1 stands for no platform; any other
+     * value outside the range of Platform.values() is rejected with a message that carries the
+     * bad value, the valid range and the share it belongs to, instead of a bare index error.
+     */
+    private static Platform platformFromOrdinal(int ordinal, int bizType, int shareType) {
+        if (ordinal == -1) {
+            return null;
+        }
+        Platform[] platforms = Platform.values();
+        if (ordinal < 0 || ordinal >= platforms.length) {
+            throw new BadParcelableException("Unknown sharePlatform ordinal " + ordinal
+                    + " in ShareInfo parcel (bizType=" + bizType + ", shareType=" + shareType
+                    + "); expected -1 or 0.." + (platforms.length - 1));
+        }
+        return platforms[ordinal];
+    }
+
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel source) {
@@ -146,6 +174,12 @@
      * string arguments.
      */
     public static class ExtraShareInfo implements Parcelable {
+
+        /**
+         * Fewest parcel bytes one args entry can take: writeString stores at least a four byte
+         * length for the key and another for the value, even when they are null.
+         */
+        private static final int MIN_BYTES_PER_ARG = 8;
 
         // 业务id
         public long bizId;
@@ -177,10 +211,28 @@
             }
         }
 
+        /**
+         * Reads bizId and then the args map as written by writeToParcel.
+         *
+         * @throws BadParcelableException if the stored entry count is negative or larger than the
+         *         bytes left in the parcel could hold
+         */
         protected ExtraShareInfo(Parcel in) {
             this.bizId = in.readLong();
             int argsSize = in.readInt();
-            // argsSize is only a starting capacity. The loop below adds exactly that many pairs.
+            if (argsSize < 0) {
+                throw new BadParcelableException("Negative args count " + argsSize
+                        + " in ExtraShareInfo parcel (bizId=" + bizId + ")");
+            }
+            int bytesLeft = in.dataAvail();
+            if (argsSize > bytesLeft / MIN_BYTES_PER_ARG) {
+                throw new BadParcelableException("args count " + argsSize
+                        + " in ExtraShareInfo parcel (bizId=" + bizId + ") needs at least "
+                        + ((long) argsSize * MIN_BYTES_PER_ARG) + " bytes but only "
+                        + bytesLeft + " remain");
+            }
+            // argsSize is only a starting capacity, and is known here to be a count the parcel can
+            // hold. The loop below adds exactly that many pairs.
             this.args = new HashMap<>(argsSize);
             for (int i = 0; i < argsSize; i++) {
                 String key = in.readString();
